The review tests only cover the happy path of the add-review form: every visit ends in a successful submit. Nothing checks what happens when someone opens the form, fills in a rating and valid text, and then leaves with back. In that case the item should stay in the to-review list with its count unchanged, and no review should reach the server. That guarantee matters because a regression that submits on close, or drops the row on any result, would pass today. The to-review list's expected contents should also be stated once, not copied into each test.

Today the first test opens the to-review list through `WalletTest.meEntry` and waits for a second child in the list view. It checks the title and count, "待评价 （2）", and compares the whole row text against a long literal. It then drives the add-review form through its three failed checks to a successful submit. After that it hands the result back with `receiveResult` using `RESULT_OK`. It checks that the count drops to "（1）" and that a new review sits at `comments(3).get(1)`. The second test is about paging "my reviews". No test covers the form being left without a submit.

That gap is real because the list's result handler and the form's exit path are both things that can go wrong quietly. The handler might drop the row whenever a result arrives, whatever its code. The form might post its content when it is closed. Either bug would leave the existing tests green, because only the first of them feeds a result back into the list, and that result is always a successful one.

I want a third test that opens the form for the T-shirt row and gives it a rating of 5. It also enters the same ten-plus-character text the first test submits, so the form would pass all its checks if submitted. Then it backs out with `onBackPressed`. It asserts that the form's result code is `RESULT_CANCELED`, which is also what Robolectric's shadow reports if the activity never sets a result. It passes that result to the list through `receiveResult` with the intent peeked before `follow`, the same way the first test does. After that the count must still read "（2）", the rows must still be both items, and `comments(3)` must have the same size as before the form opened. Last, a freshly opened list must still count "（2）", which shows the server still offers the item.

Using back and not finishing the activity directly is closer to what a user does. If the form ever adds a confirmation on back, this test will expose that, and that is a useful thing to learn. I record `comments(3).size()` before and compare after, and I do not hard-code a number. The first test only shows that the T-shirt goods end up with a review at index 1 after one submit. Comparing sizes stays correct whatever the seed holds.

The new test repeats two pieces of the first test. It needs the open-and-wait sequence for the list, and it needs the exact expected row text. Copying the long literal would let the two drift apart. So I pull the row text into a constant, `TO_REVIEW_ROWS`, and the wait into a helper, `openToReview`, that returns the activity once both rows are laid out. The first test then calls the helper and compares against the constant. Its title-and-count assertion and row assertion stay exactly as strict as now; only where the values come from changes. The asynchronous-rows comment moves into the helper, where the wait now lives. The later `again` lookup in the first test waits on the count reaching "（1）", not on two rows, so it keeps its own `meEntry` call. The helper would hang there, since only one row remains.

For the fresh list at the end of the new test, the helper's wait on a second child fits well. Two rows can only be laid out once the data has arrived, and by then the count view should be filled too. So the count assertion after it needs no wait of its own.

For a concrete example, take the T-shirt row. Under the current tests it only ever gets `RESULT_OK`, so the count goes from "（2）" to "（1）" and a review appears at `comments(3).get(1)`. Under the new test, the same row is opened with rating 5 and the text "尺码合适，穿着很舒服，推荐购买", then left with back. The expected outcome is `RESULT_CANCELED`, a count still at "（2）", rows equal to `TO_REVIEW_ROWS`, and an unchanged `comments(3)` size.

The file's header comment lists what each test does, so it gets a sentence about the third one. No other file uses anything in this class, so the private helper and constant are safe to add. Each test starts from a fresh seed, so the new test does not depend on the first one having run.

@@ -3,7 +3,9 @@
  * list, the add-review form's checks and the result handed back to the list. It then reads the new
  * review out of `server.seed` and reopens the list to see that the item is gone. The second test
  * adds twelve reviews to the seed and pages through "my reviews". It stops the server mid-scroll
- * and starts a new one, so the `server` field and the seed it holds change during the test.
+ * and starts a new one, so the `server` field and the seed it holds change during the test. The
+ * third test fills in a valid review, leaves the form with back instead of submitting, and checks
+ * that the list keeps both items and the goods gain no review.
  */
 package com.nordetix.ticketbay;
 
@@ -39,14 +41,24 @@
 		return server.seed.getAsJsonArray("goods").get(goods).getAsJsonObject().getAsJsonArray("comments");
 	}
 
-	@Test
-	public void reviewsToWriteNeedARatingAndTenCharactersAndASentOneLeavesTheList() {
+	/** Both seeded to-review rows, concert first, as the list shows them before any review is sent. */
+	private static final String TO_REVIEW_ROWS = "新年演唱会\n看台票;工体售票处,朝阳区工人体育场北路;2026-12-31\n￥380.00\n评价\n演唱会纪念T恤\nM码\n￥99.00\n评价\n";
+
+	/** Opens the to-review list from the "me" page and returns once both seeded rows are laid out. */
+	private OrderUnevalActivity openToReview() {
 		OrderUnevalActivity uneval = WalletTest.meEntry(this, R.id.unevaluate_rl, OrderUnevalActivity.class);
 		ListView rows = uneval.findViewById(R.id.listview);
 		// Rows arrive asynchronously; a second child means both to-review items are laid out.
 		waitFor(() -> rows.getChildAt(1) != null);
+		return uneval;
+	}
+
+	@Test
+	public void reviewsToWriteNeedARatingAndTenCharactersAndASentOneLeavesTheList() {
+		OrderUnevalActivity uneval = openToReview();
+		ListView rows = uneval.findViewById(R.id.listview);
 		assertEquals("待评价 （2）", text(uneval, R.id.title_tv) + " " + text(uneval, R.id.count_tv));
-		assertEquals("新年演唱会\n看台票;工体售票处,朝阳区工人体育场北路;2026-12-31\n￥380.00\n评价\n演唱会纪念T恤\nM码\n￥99.00\n评价\n", texts(rows));
+		assertEquals(TO_REVIEW_ROWS, texts(rows));
 		rows.getChildAt(1).findViewById(R.id.eval_btn).performClick();
 		// Peeked before `follow` so the same request intent can be handed to `receiveResult`
 		// below, which routes the result to the list's result handler.
@@ -124,4 +136,26 @@
 		waitFor(() -> list.getAdapter().getCount() == 13 && "已全部加载".equals(text(evals, R.id.more_tv)));
 		assertEquals("第1条评价", ((OrderEval) list.getAdapter().getItem(11)).getComtent());
 	}
+
+	@Test
+	public void leavingTheReviewFormWithoutSubmittingKeepsTheItemAndSendsNothing() {
+		OrderUnevalActivity uneval = openToReview();
+		ListView rows = uneval.findViewById(R.id.listview);
+		int before = comments(3).size();
+		rows.getChildAt(1).findViewById(R.id.eval_btn).performClick();
+		Intent started = shadowOf(uneval).peekNextStartedActivityForResult().intent;
+		OrderAddEvalActivity add = follow(uneval, OrderAddEvalActivity.class);
+		// The form holds a review that would pass every check, but it is left with back instead.
+		((RatingBar) add.findViewById(R.id.rabar)).setRating(5);
+		((EditText) add.findViewById(R.id.et)).setText("尺码合适，穿着很舒服，推荐购买");
+		add.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		shadowOf(uneval).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(add).getResultIntent());
+		// A cancelled result leaves both rows and the count as they were, and nothing reached the goods.
+		assertEquals("（2）", text(uneval, R.id.count_tv));
+		assertEquals(TO_REVIEW_ROWS, texts(rows));
+		assertEquals(before, comments(3).size());
+		OrderUnevalActivity again = openToReview();
+		assertEquals("（2）", text(again, R.id.count_tv));
+	}
 }
